Panning a zoomed picture feels dead. When the finger lifts, the picture stops exactly where the last move left it, however fast the swipe was. Every other scrolling surface on the platform keeps gliding and slows down gradually. A quick swipe on a zoomed photo should carry the picture on in that direction and ease to a stop. The glide must still stay within the existing edge and centring rules, and stop on an axis that reaches an edge. A new touch, a double-tap zoom or disabling zoom must end the glide at once.

Today the controller moves the matrix only while fingers are down. On ACTION_MOVE it post-translates by the change in the finger centroid, runs limit(transform, false) and notifies the listener. On ACTION_UP or ACTION_CANCEL it does one thing: if the scale is below 1 it springs back to 1x through zoomToPoint. Otherwise nothing happens. Speed is never measured, so a swipe and a slow drag that end at the same point leave the picture in the same place.

Take a pan at 2x whose last moves travel right at about 2000 px/s. Under the present lines the translation freezes on the last MOVE. With momentum, the first frame of about 16 ms moves the picture about 32 px to the right. The speed then drops by exp(-4 × 0.016), about 0.938, to roughly 1876 px/s. A glide with exponential decay covers about v divided by the friction rate, so with a rate of 4 per second it travels a little under 500 px before falling below the stop threshold. It stops sooner if the image's left edge reaches the view's left edge.

To measure speed I use the platform's VelocityTracker and feed it every event that onTouchEvent sees. It is obtained, or cleared, on ACTION_DOWN, and recycled on ACTION_UP and ACTION_CANCEL. The thresholds come from ViewConfiguration, read once in the constructor: the scaled minimum fling velocity decides whether a lift counts as a fling, and the scaled maximum caps the computed velocity. These are device-aware values, better than invented pixel constants. Adding ViewConfiguration and VelocityTracker needs two new android.view imports.

Multi-finger gestures are the tricky part. VelocityTracker measures individual pointers, not the centroid the pan follows. During a pinch each finger moves mostly because of scaling, not panning. So I clear the tracker on ACTION_POINTER_DOWN and ACTION_POINTER_UP. By the final ACTION_UP, the tracker then holds only the movement of the last remaining finger since the finger count last changed. If a pinch ends with both fingers lifting almost together, the pointer-up clears the history and the final up has almost nothing to measure. That yields a low speed and no fling, which is the right result after a zoom. The velocity is read for event.getPointerId(0), which at ACTION_UP is the only finger left.

The fling starts only on ACTION_UP, never on ACTION_CANCEL, because a cancelled gesture should not throw the picture anywhere. It also does not start when the scale is below 1, since that branch already animates back to fitted size and the two would fight. Finally, it does not start when isIdentity() holds. The MOVE branch already leaves the unzoomed picture to the view's own drag handling, and ZoomableDraweeView probably relies on that for paging or dismissing, so an unzoomed swipe must not start gliding.

For the animation I could reuse the zoomToPoint pattern: a ValueAnimator that blends two matrices over a fixed duration. A fling has no known end matrix, though. Where it stops depends on when an edge is met, and limit can only tell that frame by frame. A TimeAnimator fits better: it reports elapsed time per frame and runs until cancelled. TimeAnimator extends ValueAnimator, so I can store it in the existing animator field. Then stopAnimation cancels a fling exactly as it cancels a zoom. The cancel calls already in ACTION_DOWN, setEnabled(false) and zoomToPoint cover every interruption the task asks for without further changes.

Each frame works the same way. It reads the current translation, post-translates by velocity times the frame time, runs limit(transform, false), and reads the translation again. If the movement on an axis differs from the intended step by more than a hundredth of a pixel, limit pushed back on that axis and its velocity is set to zero. Then both components are multiplied by the exponential decay and the listener is told. When the remaining speed falls below the minimum fling velocity, the animation stops itself through stopAnimation.

Per-axis stopping matters for images that are narrower than the view on one axis. There, shift centres the image, so any horizontal step is undone at once. Suppose such a picture is flung diagonally at 2x. On the first frame the horizontal step of, say, 16 px is fully cancelled by the recentring, so the difference is about 16 px and the x velocity goes to zero. The vertical part keeps gliding until it decays or meets its own edge. Without this check, the x velocity would keep the animation alive after the visible motion had stopped. And where an edge is hit mid-glide, the picture would press against the edge for the rest of the decay.

The values scratch array needs care. limit refills it from the matrix it is given. So the fling frame copies the starting MTRANS_X and MTRANS_Y into locals before calling limit, and reads the array again only afterwards. I also update the comment on values to name the fling as a user. The comment on corrected should say that a fling frame also sets it. wasTransformCorrected then reports edge contact during a glide as it does during a drag.

Frame time needs two guards. The first tick of a TimeAnimator can report a delta of zero; that tick is simply skipped. A long stall, such as a dropped frame or a paused process, would turn into one large jump. So the step is capped at 32 ms, which keeps the glide smooth even when frames arrive late. Scale does not change during a fling: limit with full false clamps the zoom to at most MAX_SCALE and at least 0.5, and a fling only starts at 1x or above.

setEnabled(false) already stops the animation and resets the matrix. Because onTouchEvent returns early while disabled, a tracker obtained before disabling would otherwise be held until the next gesture after re-enabling. So the disable path also releases the tracker. Nothing public changes. getTransform, isIdentity, getScaleFactor, zoomToPoint and the listener keep their signatures. ZoomableDraweeView's invalidate-on-change listener will now be called on each fling frame, which is what redraws the glide.

I also update the file header and the class Javadoc, which describe every way the matrix moves. Both should now mention that a quick lift keeps the picture moving until it slows or meets an edge. The ACTION_DOWN comment now says that a touch stops a fling as well as a zoom.

A test should pin down several things. A fast single-finger swipe at 2x that ends with ACTION_UP keeps changing the transform after the up, in the swipe direction, and then stops. The same swipe ending in ACTION_CANCEL, at 1x, or below 1x produces no glide; below 1x it still springs back to 1x. A fling toward an edge ends with the image flush against it and wasTransformCorrected true. An ACTION_DOWN during the glide freezes the matrix at once. A pinch released with both fingers does not fling.

@@ -4,46 +4,67 @@
  * zoomToPoint animates it towards a target. After each change, limit clamps zoom and position
  * against viewBounds and imageBounds, which the owning view must set, and the listener is told so
  * the view can redraw. A pinch may go down to 0.5x, and lifting the fingers below 1x springs back
- * to 1x.
+ * to 1x. Lifting a single finger quickly after a pan lets the picture glide on with decaying
+ * speed until it slows down or an axis meets its edge; any new touch stops the glide.
  */
 package com.selvidor.ui.widget.zoom;
 
+import android.animation.TimeAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.view.animation.DecelerateInterpolator;
 
 /**
  * Pinch zoom and pan of an image inside a view, kept within 1x..MAX_SCALE and so that the image
- * covers the view where it is larger than it; zoomToPoint animates to a given zoom.
+ * covers the view where it is larger than it; zoomToPoint animates to a given zoom, and a quick
+ * pan keeps gliding after the finger lifts.
  */
 public class AnimatedZoomableController implements ZoomableController {
     public static final float MAX_SCALE = 3f;
+    /**
+     * Exponential slow-down of a fling per second: the speed is multiplied by exp(-FLING_FRICTION
+     * * seconds), so a fling travels about its start speed divided by this before stopping.
+     */
+    private static final float FLING_FRICTION = 4f;
+    /** Longest frame step a fling applies at once, so a stalled frame does not become a jump. */
+    private static final long MAX_FLING_STEP_MS = 32;
 
     private final ScaleGestureDetector scaleDetector;
     private final Matrix transform = new Matrix();
     private final RectF viewBounds = new RectF();
     private final RectF imageBounds = new RectF();
     /**
-     * Scratch array shared by isIdentity, getScaleFactor and limit; each refills it from a matrix
-     * before reading.
+     * Scratch array shared by isIdentity, getScaleFactor, limit and the fling frames; each refills
+     * it from a matrix before reading.
      */
     private final float[] values = new float[9];
+    /** Speed in px/s a lifting finger must reach to start a fling, and below which one stops. */
+    private final float minFlingVelocity;
+    /** Upper bound in px/s for the measured fling speed. */
+    private final float maxFlingVelocity;
     private boolean enabled = true;
     /**
-     * Set by the latest limit call, whether it came from a gesture or from building a zoomToPoint
-     * target.
+     * Set by the latest limit call, whether it came from a gesture, a fling frame or from building
+     * a zoomToPoint target.
      */
     private boolean corrected;
+    /** Measures finger speed from ACTION_DOWN until the last finger lifts; null between touches. */
+    private VelocityTracker velocityTracker;
     private Listener listener;
     private ValueAnimator animator;
     private float lastX, lastY;
     private int lastPointers;
 
     public AnimatedZoomableController(Context context) {
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -60,6 +81,9 @@
         this.enabled = enabled;
         if (!enabled) {
             stopAnimation();
+            // Touches are ignored while disabled, so a tracker from an unfinished gesture would
+            // otherwise be held until the next one.
+            releaseVelocityTracker();
             transform.reset();
             changed();
         }
@@ -96,9 +120,17 @@
             return false;
         }
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            // A new touch cancels any running zoom animation so the finger takes over from the
-            // current matrix.
+            // A new touch cancels any running zoom or fling animation so the finger takes over
+            // from the current matrix.
             stopAnimation();
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
         }
         scaleDetector.onTouchEvent(event);
         // pans with the centre of the fingers; a change of finger count restarts from there
@@ -129,14 +161,25 @@
                     changed();
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // The finger count changes, so earlier movement, often a pinch, no longer
+                // describes the pan that follows; the fling speed is measured afresh from here.
+                if (velocityTracker != null) {
+                    velocityTracker.clear();
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 pointers = 0;
                 // Below 1x is allowed only while touching; letting go animates back to fitted size
-                // around the view centre.
+                // around the view centre. Otherwise a quick lift, but not a cancel, flings.
                 if (getScaleFactor() < 1f) {
                     zoomToPoint(1f, viewBounds.centerX(), viewBounds.centerY(), 200);
+                } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    startFling(event);
                 }
+                releaseVelocityTracker();
                 break;
             default:
                 break;
@@ -195,6 +238,72 @@
         animator.start();
     }
 
+    /**
+     * Starts a fling from the speed of the last finger at ACTION_UP, if it is fast enough. At 1x
+     * nothing happens, as panning there is left to the view's own drag handling.
+     */
+    private void startFling(MotionEvent event) {
+        if (velocityTracker == null || isIdentity()) {
+            return;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        int id = event.getPointerId(0);
+        float vx = velocityTracker.getXVelocity(id);
+        float vy = velocityTracker.getYVelocity(id);
+        if (Math.hypot(vx, vy) < minFlingVelocity) {
+            return;
+        }
+        fling(vx, vy);
+    }
+
+    /**
+     * Glides the matrix with the given speed in px/s, slowing by FLING_FRICTION. An axis that
+     * limit holds back has met its edge (or is centred) and stops there while the other goes on.
+     */
+    private void fling(float startVx, float startVy) {
+        stopAnimation();
+        final float[] velocity = {startVx, startVy};
+        TimeAnimator fling = new TimeAnimator();
+        fling.setTimeListener((a, totalTime, deltaTime) -> {
+            float dt = Math.min(deltaTime, MAX_FLING_STEP_MS) / 1000f;
+            if (dt <= 0) {
+                return;
+            }
+            // limit refills values, so the starting translation is kept in locals.
+            transform.getValues(values);
+            float startX = values[Matrix.MTRANS_X];
+            float startY = values[Matrix.MTRANS_Y];
+            float dx = velocity[0] * dt;
+            float dy = velocity[1] * dt;
+            transform.postTranslate(dx, dy);
+            limit(transform, false);
+            transform.getValues(values);
+            if (Math.abs(values[Matrix.MTRANS_X] - startX - dx) > 0.01f) {
+                velocity[0] = 0;
+            }
+            if (Math.abs(values[Matrix.MTRANS_Y] - startY - dy) > 0.01f) {
+                velocity[1] = 0;
+            }
+            float decay = (float) Math.exp(-FLING_FRICTION * dt);
+            velocity[0] *= decay;
+            velocity[1] *= decay;
+            changed();
+            if (Math.hypot(velocity[0], velocity[1]) < minFlingVelocity) {
+                stopAnimation();
+            }
+        });
+        // Kept in the same field as a zoom animation, so stopAnimation ends either.
+        animator = fling;
+        fling.start();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     private void stopAnimation() {
         if (animator != null) {
             animator.cancel();
